On Android 13 and later, the first start of the app fires two permission prompts from onCreate at once: the Bluetooth scan/connect request and the notification request. Only one permission request can be shown at a time, so the second one is not shown properly. On Android 12 and later, the Bluetooth prompt also goes through the launcher on every start, even when both permissions are already granted. Scanning should start straight away when the permissions are granted. The notification prompt should never be stacked on top of the Bluetooth prompt.

Today onCreate splits first on the API level. On 31 and above it always calls requestBlePermissions, which launches blePermissionLauncher with BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It does this whether or not they are granted. Below 31 it checks ACCESS_FINE_LOCATION. If that is granted, it refreshes the connection and calls setScanning(true). If not, it sets locationDenied and asks for nothing.

A few lines later, on 33 and above, it launches notificationPermissionLauncher whenever POST_NOTIFICATIONS is not granted. Both launchers are fired in the same onCreate call, one straight after the other. The platform handles one permission request at a time. A second request made while the first is pending does not get its own dialog. It comes back with an empty or denied result, so the notification prompt is effectively lost on exactly the start where it matters most.

The second weakness is the asymmetry between versions. Below 31, an already granted permission takes the direct path to refreshState and setScanning(true). On 31 and above, the same situation still goes through the launcher and waits for PermissionResultHandler, which is a needless round trip. That round trip is also what keeps the BLE request "in flight" when the notification request is made.

I want one question asked the same way on every version: are the permissions needed for BLE on this device already granted? If so, refresh and start scanning immediately, with no prompt. If not, the old behaviour stays: on 31 and above request the scan and connect permissions, and below 31 set locationDenied.

To avoid listing the permission strings twice, I move the version switch out of requestBlePermissions into a small private static helper that returns the array. requestBlePermissions then launches with that array, which keeps its public name and behaviour for BluetoothAdapterLambda. A second private helper checks each entry with ContextCompat.checkSelfPermission against 0, the same call onCreate already makes.

For the notification prompt I record whether this onCreate actually launched the BLE request. The notification request is only made when it did not. I considered requesting notifications later, from onResume or after the BLE result. onResume runs around the permission activity in ways that make an in-flight check unreliable. The BLE result arrives in PermissionResultHandler, which lives elsewhere. Deferring to a later start is simpler and keeps every change inside this activity.

The trade-off is that on a fresh install the notification prompt comes on the next start, once Bluetooth is granted. If the user keeps denying Bluetooth, notifications are not asked for at all. I document that in the comment. The header comment and the comment above the permission branch also need to describe the new order.

Some examples show the effect. On an API 33 device with scan and connect granted but notifications not granted, the present lines launch the BLE request and then immediately the notification request. The new lines call refreshState and setScanning(true) directly, and the notification request is the only prompt. On an API 33 device with nothing granted, the present lines launch both. The new lines launch only the BLE request and set the local flag, so the notification block is skipped. On an API 29 device nothing changes in either case: granted fine location still refreshes and scans, and denied fine location still sets locationDenied without asking.

I still have to check one thing. The grant path of PermissionResultHandler probably calls clearPendingState and then starts scanning. If it does anything more on the connection, the direct path on 31 and above would skip it, so that needs confirming.

A test should pin down three things. An API 33 start with nothing granted launches exactly one permission request. A start with BLE granted launches no BLE request and starts scanning. Below 31, the denied case still only sets locationDenied.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen and ties the view model's BleConnection to the activity lifecycle. The
  * constructor sets up a lazily resolved view model, two Compose state flags and three result
- * launchers. onCreate then sets up edge-to-edge bars, installs the content, takes the permission
- * or scanning path for the running Android version and prepares notifications. onPause cancels the
+ * launchers. onCreate then sets up edge-to-edge bars, installs the content, starts scanning when
+ * the BLE permissions are already granted or else takes the permission path for the running
+ * Android version, and prepares notifications without stacking a second prompt. onPause cancels the
  * connection's four jobs and marks it paused, while onResume clears that flag, refreshes the
  * connection and launches a refresh coroutine. Every connection access goes through
  * getViewModel(), so all these callbacks work on the same view model instance.
@@ -131,16 +132,29 @@
         return getViewModel();
     }
 
+    /**
+     * API 31 and above use the dedicated scan and connect permissions, while older versions use
+     * fine location.
+     */
+    private static String[] blePermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        }
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    }
+
+    /** True when every permission from blePermissions() is granted (0 is PERMISSION_GRANTED). */
+    private boolean hasBlePermissions() {
+        for (String permission : blePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void requestBlePermissions() {
-        String[] strArr;
-        // API 31 and above use the dedicated scan and connect permissions, while older versions
-        // ask for fine location, the same permission onCreate checks below 31.
-        if (Build.VERSION.SDK_INT >= 31) {
-            strArr = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
-        } else {
-            strArr = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-        }
-        this.blePermissionLauncher.launch(strArr);
+        this.blePermissionLauncher.launch(blePermissions());
     }
 
     @Override
@@ -209,16 +223,18 @@
             }
             setContentView(composeView2, LayoutDefaults.WRAP_CONTENT);
         }
-        // On API 31+ only the permission request is made here. Below 31, a granted fine-location
-        // permission (0 is PERMISSION_GRANTED) lets the connection refresh and start scanning at
-        // once; otherwise the denial goes into locationDenied and nothing is requested.
-        if (Build.VERSION.SDK_INT >= 31) {
-            requestBlePermissions();
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // On every version, already granted BLE permissions let the connection refresh and start
+        // scanning at once, with no prompt. Otherwise API 31+ requests the scan and connect
+        // permissions, while below 31 the denial goes into locationDenied and nothing is requested.
+        boolean blePromptLaunched = false;
+        if (hasBlePermissions()) {
             ((BleConnection) getViewModel().connectionHolder.connection).refreshState();
             BleConnection connection = (BleConnection) getViewModel().connectionHolder.connection;
             UUID serviceUuid = BleConnection.SERVICE_UUID;
             connection.setScanning(true);
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            requestBlePermissions();
+            blePromptLaunched = true;
         } else {
             this.locationDenied.setValue(Boolean.TRUE);
         }
@@ -231,8 +247,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // The runtime notification permission exists only from API 33, and it is requested only
-        // while not granted.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // while not granted. Only one permission request can be shown at a time, so it is skipped
+        // while the BLE request above is pending and asked on a later start instead.
+        if (!blePromptLaunched && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
             this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
     }
